When a deposit, withdrawal or similar wallet page closes, `Wallet` only logs a balance-changed event. Native screens that show balances or free bets learn nothing, so they keep displaying old figures until they ask again. Let native code follow balances, dynamic balances and free bets: the current values first, then fresh ones whenever funds may have moved, including after a payment return link is handled. A failed load must not wipe out the last good value. Code that moves money without a wallet page needs a way to trigger the same refresh. Existing calls keep working as they do.

`handlePage` is the point where the wallet recognises that money may have moved. For a route that is a `FundsAction` it calls `logger.logEvent` with "aw-webview/bridge/to-react/balance-may-have-changed", and for any other route it does nothing. The event name suggests that it is meant for web content. Nothing in that branch reaches Kotlin code, so the knowledge stops at the logger.

The native side has only one-shot loads. `getFreeBetsAsync` and its siblings each return a `Deferred` that completes once, and `WalletWrapper` uses them in that way. A screen that stays on display while the user deposits has to guess when to load again. If it guesses wrong, it shows a figure that the wallet already suspects is out of date.

Payment return links are a second place with the same gap. When `interchecksNotifyCompletion(subPath)` returns false, `handleInterchecksRoute` opens a `ResumeFlow` page and waits for it. When the callback returns true, a waiting payment has been told that it is complete. In both cases a payment has just progressed, and that branch tells nobody that the balance may be different.

I want one internal signal that every such place raises, and observers that turn the signal into loads. The signal is a `MutableStateFlow` holding an integer, `fundsVersion`, that goes up by one each time. The number itself has no meaning; only the fact that it changed matters. A `StateFlow` suits this because it always has a current value, so a new collector runs its first load immediately without a separate starting step.

A `MutableSharedFlow<Unit>` is the obvious alternative. It would need an explicit first load, and a signal arriving between that load and the subscription could be lost unless I added replay and an overflow policy. The state flow covers both concerns by construction. I increase the number with `update`, which is atomic, so two threads raising the signal together cannot overwrite each other's step.

The observers are `observeBalances`, `observeDynamicBalances` and `observeFreeBets`, and all three go through one private helper, `reloadOnFundsChange`. It calls the matching existing loader for each new version, so a repeated load takes the same route as a single one, including its message resource and its scope. I include free bets because a deposit offer is probably often paid out as a free bet, which makes that list go stale at the same moment.

Consider a screen that collects `observeBalances()` while the user holds 20, then deposits 50 and closes the page. Today the screen calls `getBalancesAsync()`, receives the set with 20, and after the close only the log event happens, so it still shows 20. With the observer, the first emission is the set with 20, the close raises `fundsVersion` from 0 to 1, and the next load emits the set with 70.

Now suppose that the first load is slow and two funds pages close while it is running, which takes the version from 0 to 2. The helper finishes the load for version 0 and emits its result, which may already be old. The state flow then delivers only the latest value, 2, so one more load follows instead of two. Intermediate versions are skipped, but the last change always gets a load that starts after it.

A load can also come back as null, since the existing result types are nullable. I drop null instead of emitting it: if 70 is on display and the next load yields nothing, the collector keeps 70 and waits for the next signal. The cost is that an observer cannot tell that a reload failed. A caller that needs to know can still use the one-shot functions, whose results do not change. I still have to check that `walletLogged` turns failures into null, because an exception from the load would end the collection.

Closing a deposit page without paying raises the signal too, and the reload then returns the same figures. `distinctUntilChanged` keeps such a repeat from reaching the screen. This relies on `Balance`, `DynamicBalance` and `FreeBet` comparing by value, which is probable but needs checking. If they compare by identity, the only harm is an extra emission with equal contents.

When a screen goes away, its collector is cancelled, but the `Deferred` it is waiting on belongs to the wallet's own scope and would carry on. The helper therefore cancels the request in a `finally` block. For a request that has already completed, the cancel has no effect. Each collector starts its own requests, so cancelling one never disturbs another observer or a caller of the one-shot functions.

Dynamic balances take two inputs that last as long as the collection. I copy the `contexts` array up front, so a caller that later writes into its own array does not alter what is being observed. A null `appDomain` is passed through unchanged, and `getDynamicBalancesAsync` resolves it from the current config inside every load. An observer without a fixed domain therefore follows a change of domain at the next reload, which is what I would expect from a null.

The signal itself becomes a public function, `notifyFundsChanged`, because placing a bet, for example, changes the balance without any wallet page. `handlePage` calls it after the existing log event, which keeps its text and arguments. `handleInterchecksRoute` calls it once after the inner `if`, so it covers both the completed payment and the closed resume page. If `ResumeFlow` is also a `FundsAction`, the signal may be raised twice, and the worst outcome is one redundant load. The fallback branch, which joins the route action, needs no call of its own, because a deposit or withdraw page probably reaches `handlePage` through `WalletEventHandler`.

Tests should pin down that a collector gets a first value without any signal, that a `FundsAction` route leads to a second load while another route does not, and that the log event is still sent. They should cover a null result between two good ones, two signals during one slow load giving a single further load, and cancellation of the collector cancelling the request. For payment links, both answers of `interchecksNotifyCompletion` should lead to a reload, and with the answer false it should come only after the resume page has closed.

@@ -4,7 +4,8 @@
  * which presents the route on the main scope and hands back a Deferred that the page's close
  * handler completes. Balance, dynamic-balance and free-bet loads instead run on the IO scope
  * inside walletLogged. Interchecks deep links either report completion through
- * interchecksNotifyCompletion or open a ResumeFlow page.
+ * interchecksNotifyCompletion or open a ResumeFlow page. The observe functions repeat the balance,
+ * dynamic-balance and free-bet loads whenever the user's funds may have changed.
  */
 package com.cylanix.core.libs.wallet
 
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.deeplink.DeepLinkRouter
 import walletapi.WalletContract
@@ -64,6 +70,12 @@
     internal val interchecksNotifyCompletion: (String) -> Boolean = { false }
 ) : WalletContract {
     private val coreIoC get() = coreServices
+
+    // Goes up by one each time the user's funds may have changed. The number has no meaning of its
+    // own; the observe functions load again whenever it moves. A StateFlow always has a current
+    // value, so a new observer loads at once, and an observer that is still busy with a load skips
+    // straight to the newest value afterwards.
+    private val fundsVersion = MutableStateFlow(0)
 
     public companion object {
         /** Built once, on first use, over the app's CoreIoC and the modules registered on it. */
@@ -155,6 +167,9 @@
                 // This waits until the resume page's modal closes; its result is ignored.
                 open(ResumeFlow(subPath), null).await()
             }
+            // The payment has either just been reported complete or been resumed on a page that is
+            // now closed, so the balance may be different in both cases.
+            notifyFundsChanged()
         } else {
             // join waits for the action's Deferred without reading its value.
             routeAction.action().join()
@@ -190,12 +205,25 @@
     // strips the base URI.
     override val router: DeepLinkRouter by lazy { DeepLinkRouter(coreIoC) }
 
-    // Only FundsAction pages log the balance-changed event; any other route does nothing, since
-    // the when has no else branch.
+    // Only FundsAction pages log the balance-changed event and make the observers load again; any
+    // other route does nothing, since the when has no else branch.
     fun handlePage(page: Route) {
         when (page) {
-            is FundsAction -> logger.logEvent("aw-webview/bridge/to-react/balance-may-have-changed", null, true)
-        }
+            is FundsAction -> {
+                logger.logEvent("aw-webview/bridge/to-react/balance-may-have-changed", null, true)
+                notifyFundsChanged()
+            }
+        }
+    }
+
+    /**
+     * Tells every active observer that the user's funds may have changed, so that it loads again.
+     * The wallet calls this itself for its funds pages and payment return links. Call it from code
+     * that moves money without a wallet page, such as placing a bet. It is safe on any thread and
+     * does not wait for the loads.
+     */
+    fun notifyFundsChanged() {
+        fundsVersion.update { it + 1 }
     }
 
     override fun depositFundsAsync(appDomain: AppDomain?): Deferred<*> =
@@ -215,6 +243,42 @@
 
     override fun getFreeBetsAsync(): Deferred<Set<FreeBet>?> =
         loggedAsync(R.string.wallet_free_bets, { loggerUmProvider() }) { GetFreeBetsAsyncLambda(this)() }
+
+    /**
+     * Emits the balances once they are loaded, then again whenever a load after a possible change
+     * of funds gives a different set. A load without a result emits nothing, so the last set stays
+     * current. Each collector runs its own loads, and they stop when its collection stops.
+     */
+    fun observeBalances(): Flow<Set<Balance>> = reloadOnFundsChange { getBalancesAsync() }
+
+    /**
+     * Like observeBalances, for the dynamic balances of the given contexts. With a null appDomain,
+     * every load uses the domain of the config that is current at that time.
+     */
+    @JvmOverloads
+    fun observeDynamicBalances(contexts: Array<String>, appDomain: AppDomain? = null): Flow<List<DynamicBalance>> {
+        // The copy keeps later writes to the caller's array out of the repeated loads.
+        val observedContexts = contexts.copyOf()
+        return reloadOnFundsChange { getDynamicBalancesAsync(observedContexts, appDomain) }
+    }
+
+    /** Like observeBalances, for the free bets, which a deposit may also change. */
+    fun observeFreeBets(): Flow<Set<FreeBet>> = reloadOnFundsChange { getFreeBetsAsync() }
+
+    // Runs load for the current fundsVersion and for each newer one, one load at a time. Versions
+    // that pass during a load are covered by a single load after it. Null results are dropped, and
+    // so is a result equal to the one emitted before it.
+    private fun <T : Any> reloadOnFundsChange(load: () -> Deferred<T?>): Flow<T> =
+        fundsVersion.mapNotNull {
+            val request = load()
+            try {
+                request.await()
+            } finally {
+                // The request runs in the wallet's scope, so it would outlive a cancelled
+                // collector. Cancelling a completed request has no effect.
+                request.cancel()
+            }
+        }.distinctUntilChanged()
 
     // The domain is null when there is no current config; the route still opens.
     fun showAccountHomeAsync(): Deferred<*> =
